The copy page of the installer shows only a percentage, and that percentage moves only when the installer reports a new value. Between two reports nothing on the page changes, so a long copy step looks the same as a hung setup, and people may kill an installation that is working.

Show the elapsed time as minutes and seconds beneath the progress bar. It should start from zero with the first report below 100 percent, keep moving between reports while the page is in the window, and stop at 100 percent with the total still readable. Existing progress calls must work unchanged.

The page takes progress through setProgress, and all that method does today is hand nProzent to mProgressBar.setValue. The bar paints its percentage as text, so the user sees a number, but the number is only as lively as the caller. Nothing on the page moves by itself.

The installer reports fixed milestones such as 5, 35, 40, 60, 79 and 98, not a continuous count. Some of those gaps are wide, and whatever work lies between two of them probably takes a while on a slow disk. During that time the bar holds one value, and a user has no means of telling a slow step from a dead one.

Take a report of 5 followed 95 seconds later by a report of 35. With the present lines the bar reads 5% for the whole 95 seconds and then jumps to 35%. With the new lines, if that 5 is the first report, the bar behaves the same, but the line below it starts at 0:00, advances about once a second, and has reached 1:35 when the 35 arrives. The second report does not reset it, because the clock is already running.

I considered a remaining-time estimate, since that is what users would like most. The milestones rule it out: they are fixed figures with no visible tie to bytes or files, so extrapolating from 5 to 100 would produce a guess that leaps about at every report. An indeterminate bar would also show life, but it would cost the percentage, which is worth keeping. Elapsed time is modest and always true.

The text is plain minutes and seconds with no caption. The label mZeile1 gets its wording from a resource lookup, and a caption would need a new translated entry there, which I do not want to invent from this class. A value such as 0:42 directly below a progress bar explains itself in any language. Minutes are not folded into hours, so a very long run would read 75:03, which is still clear.

For the ticking I use a Swing timer with a one-second interval. Its listener runs on the event thread, so changing the label there is safe, and the displayed value is computed from a start stamp each time and not counted up. A late or merged tick therefore never makes the clock drift; it only skips a displayed second. The stamp comes from System.nanoTime, so a correction of the system clock in the middle of an installation cannot produce a negative or absurd duration.

setProgress is probably called from a worker thread, because a copy job that ran on the event thread would freeze the window. I leave the setValue call exactly where it is, so the bar still changes before the method returns. Only the clock handling goes through invokeLater. The time and the finished flag are taken before queuing, so a busy event thread does not falsify either the start or the total.

The start and stop rules need some care. The clock starts on a report below the bar's maximum when it is not already running, and it stops on a report at or above the maximum when it is. Comparing with getMaximum keeps the rule tied to the bar, whose default maximum is 100. If the run ends with 100 after 247 seconds, the label stays at 4:07, and another 100 afterwards changes nothing. A lower value after that counts as a new run and begins again at 0:00. A page that only ever receives 100 keeps its initial 0:00.

A timer also has to end when nobody is looking at it. If the installer replaces this page before 100 is reached, an unattended timer would go on posting events for no purpose. So removeNotify stops the ticking and addNotify resumes it if a run is still open. The start stamp is kept in between, which means that a page put back into the window shows the true elapsed time at once. The same arrangement covers a first report that arrives before the page is in a window: the run is recorded then, and ticking begins when the page is attached.

One limit remains. If the copy job fails and never reports 100 while the page stays in the window, the clock keeps running, because this class is never told about the failure. I accept that here: the page has no notion of failure today either, and adding one would require the installer to call something new. How the installer treats the page after an error still has to be checked.

In the layout the inner panel gets one more content row. The heights now end with a 5 pixel gap, a row sized by its content, and the closing 5 pixel gap, and the label sits in row 6, left-aligned like the bar in row 4. Creating it with 0:00 gives the row its full height from the beginning, so nothing shifts when the clock starts. The page becomes slightly taller, and it is worth checking that the installer window has room for it. The header comment also has to change, because it says that setProgress only updates the bar.

A test should report 5, let the event queue drain, and find the label at 0:00 with the bar at 5. After a little more than a second the label should have moved on without another report, provided the page is in a window. After 100 the text should stay fixed, including after a repeated 100, and a later 5 should bring it back to 0:00. One more case should remove the page during a run, add it again, and confirm that the time spent outside the window is included. The bar's value should be asserted directly after each call, since callers get that immediately today.

@@ -1,16 +1,22 @@
 /*
  * Shows an installer page with a copy-status label and a percentage progress bar beneath a header.
  * Building it sets the parent's title and lays out the controls once. After that, callers push
- * progress through setProgress, which only updates the bar.
+ * progress through setProgress, which updates the bar and controls the elapsed time below it:
+ * the clock starts with the first report below 100 percent and stops at 100 percent.
  */
 package telvibex.install.server;
 
 import cz.autel.dmi.HIGConstraints;
 import cz.autel.dmi.HIGLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import telvibex.install.resources.Resource;
 
@@ -23,6 +29,12 @@
     private HeaderPanel     mHeaderPanel;
     private JLabel          mZeile1;
     private JProgressBar    mProgressBar;
+    private JLabel          mLaufzeit;
+    private Timer           mUhr;
+
+    // State of the clock; the start is a System.nanoTime() value.
+    private boolean         mbLaeuft       = false;
+    private long            mlStart        = 0;
 
  
     
@@ -48,6 +60,16 @@
         mProgressBar = new JProgressBar();
         // Paints the percentage text on the bar, for example "45%".
         mProgressBar.setStringPainted( true );
+
+        // Minutes and seconds only, so the line needs no translated text.
+        mLaufzeit = new JLabel( "0:00" );
+        mUhr = new Timer( 1000, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showLaufzeit( System.nanoTime() );
+            }
+        } );
           
         // LAYOUT anordnen
         layoutAll();
@@ -93,7 +115,7 @@
         HIGConstraints c = new HIGConstraints();
 
         int[] widths = { 10, 0, 10 };
-        int[] heights = { 10, 0, 10, 0, 5 };
+        int[] heights = { 10, 0, 10, 0, 5, 0, 5 };
 
         HIGLayout layoutPosTeileliste = new HIGLayout( widths, heights );
 
@@ -102,6 +124,8 @@
         panel.add( mZeile1, c.rc( 2, 2, "l" ) );
 
         panel.add( mProgressBar, c.rc( 4, 2, "l" ) );
+
+        panel.add( mLaufzeit, c.rc( 6, 2, "l" ) );
         
    
 
@@ -115,6 +139,60 @@
     	// Uses the bar's default 0 to 100 range, so nProzent maps directly to the shown
     	// percentage; values outside that range are clamped by the bar's model.
     	mProgressBar.setValue( nProzent );
+
+    	// Callers may report from a worker thread, so the clock is switched on the event thread.
+    	final boolean bFertig = nProzent >= mProgressBar.getMaximum();
+    	final long lJetzt = System.nanoTime();
+    	SwingUtilities.invokeLater( new Runnable()
+    	{
+    	    public void run()
+    	    {
+    	        switchUhr( bFertig, lJetzt );
+    	    }
+    	} );
+    }
+
+    private void switchUhr( boolean bFertig, long lJetzt )
+    {
+        if ( bFertig && mbLaeuft )
+        {
+            mbLaeuft = false;
+            mUhr.stop();
+            showLaufzeit( lJetzt );
+        }
+        else if ( !bFertig && !mbLaeuft )
+        {
+            mbLaeuft = true;
+            mlStart = lJetzt;
+            showLaufzeit( lJetzt );
+            if ( isDisplayable() )
+            {
+                mUhr.start();
+            }
+        }
+    }
+
+    // The clock ticks only while the page is part of a window.
+    public void addNotify()
+    {
+        super.addNotify();
+        if ( mbLaeuft )
+        {
+            showLaufzeit( System.nanoTime() );
+            mUhr.start();
+        }
+    }
+
+    public void removeNotify()
+    {
+        mUhr.stop();
+        super.removeNotify();
+    }
+
+    private void showLaufzeit( long lJetzt )
+    {
+        long lSekunden = ( lJetzt - mlStart ) / 1000000000L;
+        mLaufzeit.setText( String.format( "%d:%02d", lSekunden / 60, lSekunden % 60 ) );
     }
 
 
